When the first fetch of an event's detail fails, the user is stranded. The error message goes away after a few seconds, but the loading overlay stays up forever although nothing is loading any more.

Let the screen recover by itself. While no detail is displayed, a failed load should be retried a few times with growing pauses, under the overlay. After the last attempt the overlay should go and the error message should stay. Coming back to the screen, or calling load, should start afresh with the overlay up. A failed refresh must leave a displayed detail alone.

The loading overlay has exactly one way to disappear today: the contentDetail observer calls setGone on it. The errorEvent observer only calls showErrorMessage, which puts up a Snackbar with LENGTH_LONG. So after a failed first fetch the message times out, the overlay remains, and no request is running behind it. The screen claims to be loading when it has already given up.

The second half of the problem is that nothing in the fragment asks again. getDetail is called once from onViewCreated and once from load, and load depends on somebody outside deciding to call it. A short network drop at the wrong moment therefore costs the user the whole screen until the view is created again.

Hiding the overlay in the error observer would be the smallest remedy, but it only swaps an endless spinner for an empty placeholder. A retry button on the Snackbar is the usual answer, and it needs a translated label. I know of no existing string for it, and hardcoding user-facing text in the fragment would be wrong. Retrying automatically needs no new text and covers the most likely cause, a brief outage.

The fragment has to know what the user is looking at, because a failure means different things with and without a detail. I use a small private enum with LOADING, SHOWN and FAILED. A reload while the state is SHOWN leaves it at SHOWN, so a failed refresh shows its message for the usual time and does nothing else. That matches what such a failure does now, and it keeps the overlay from covering content that is still usable.

For the pauses I pick 3, 6 and 12 seconds, held in one array whose length is also the retry limit. The first pause is slightly longer than a long Snackbar normally lasts, so each message can usually be read before the next attempt begins. Three retries keep the load on the backend bounded. Retrying without a limit would bring back the endless overlay in another form.

Take an event whose every fetch fails. Under the present lines there is one request, one message, and an overlay that never leaves. Under the new lines retriesDone goes from 0 to 3 over three retries, which makes four requests in total. On the fourth failure getOrNull(3) returns null, so the overlay is hidden and the message is shown with LENGTH_INDEFINITE.

Now take an event whose first fetch fails and whose second would succeed. Today the second fetch never happens unless load is called. With the new lines the first failure sets FAILED, stores 1 in retriesDone and posts the retry for 3000 ms later. The retry sets LOADING again, the detail arrives, the state becomes SHOWN, the overlay goes and the navigation to the detail screen runs as it does now.

The message that stays needs care. A Snackbar attaches itself to a suitable parent above the view it is given, which can be the activity's content frame, so an indefinite one could outlive this fragment's view. I keep a reference to that one only and dismiss it in three cases: when a new request starts, when a detail arrives, and in onDestroyView. The ordinary long messages still time out by themselves, so they need no tracking.

Retries should not run while the screen is in the background. onStop removes the pending callback, and the state stays FAILED. onStart then sees FAILED and calls load, which resets the counter and begins a new round. This also gives the user a natural way out after the last attempt: leaving the app and returning tries again. On the very first start the state is LOADING, so the request from onViewCreated is not doubled.

A failure that happens while the fragment is stopped also fits. The observers are bound to viewLifecycleOwner, so LiveData holds the value until the view is started again. onStart finds LOADING and does nothing, then the error is delivered and the first pause begins. Since an error can only be delivered to a started view, every scheduled retry is posted after onStart, and the removal in onStop is sufficient.

Requests can overlap, for instance when load is called while an earlier request is running. If the older one fails, a retry is scheduled, and a later success cancels it before it fires. If both fail, the pending callback is removed before the next one is posted, so two retries never wait at once. The second failure does use up one more attempt, which I accept because it only shortens the round.

For the timer I use postDelayed and removeCallbacks on the binding's root view. A coroutine on the lifecycle scope would read well too, but I would first have to confirm that the needed extension dependency is present, and one delayed callback does not justify that. The safe calls on binding follow the existing style, so load remains harmless to the view when there is none.

load keeps its signature and still always issues a request. The difference a caller sees is that the overlay returns when no detail is displayed, and that the count of retries starts from zero. onViewCreated resets the state to LOADING and goes through load as well, after observeData and init, so the order explained in the comment there still holds. MainActivity and ContentDetailScreen use only onBackPressed and newInstance, and neither changes. One assumption to check is that errorEvent carries only failures of the detail fetch, because any other error sent before a detail is shown would also trigger a retry.

Tests should drive the view model's two outputs and advance the main looper's clock. One case should fail four times, then expect four requests, a hidden overlay and a message that is still there. Another should succeed on the second attempt and expect no further request after the pauses have passed. A third should fail after a detail was shown and expect that no retry follows. A last one should stop the fragment during a pause, expect no request while it is stopped, and expect exactly one when it starts again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a nested navigation graph for one event's detail. It reads the event id and play data from
  * its arguments and passes them to its view model. When the detail arrives, it hides the loading
- * overlay and navigates from the empty placeholder to the detail screen. Errors appear as a long
- * snackbar. The parent can call load to fetch again, and can route back presses to the inner back
- * stack.
+ * overlay and navigates from the empty placeholder to the detail screen. Errors appear as a
+ * snackbar. While there is no detail to show, a failed load is retried a few times with growing
+ * pauses, and again when the user returns to the screen. The parent can call load to fetch again,
+ * and can route back presses to the inner back stack.
  */
 package cz.garrolix.android.screens.detail_content
 
@@ -37,6 +38,11 @@
     companion object {
         const val ARG_DETAIL_EVENT_ID = "arg.detail.event_id"
         const val ARG_PLAY_COLLECTOR_DATA = "arg.detail.play_collector_data"
+
+        /**
+         * Pauses before the automatic retries of a failed load. Their count is the retry limit.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(3_000L, 6_000L, 12_000L)
 
         /**
          * The values go into the arguments bundle so they survive fragment recreation. The getters
@@ -53,6 +59,20 @@
 
     private var binding: FragmentDetailRootBinding? = null
     private val detailContentViewModel: RootDetailContentViewModel by viewModels()
+
+    /**
+     * What the current view shows. A reload of a detail that is already shown stays [SHOWN].
+     */
+    private enum class LoadState { LOADING, SHOWN, FAILED }
+
+    private var loadState = LoadState.LOADING
+    private var retriesDone = 0
+    private val retryRunnable = Runnable { requestDetail() }
+    /**
+     * The message left on screen after the last retry failed. It has no timeout, so it has to be
+     * dismissed explicitly.
+     */
+    private var lastingError: Snackbar? = null
     /**
      * This is lazy so the child NavHostFragment is looked up only when first needed. Any access
      * before the layout is inflated finds no fragment, and the cast then throws.
@@ -83,10 +103,27 @@
         // view.
         observeData()
         detailContentViewModel.init(playCollectorData)
-        detailContentViewModel.getDetail(eventId)
+        loadState = LoadState.LOADING
+        load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user came back to a screen without a detail, so a new round of attempts begins.
+        if (loadState == LoadState.FAILED) {
+            load()
+        }
+    }
+
+    override fun onStop() {
+        // No retries in the background. The state stays FAILED, so onStart picks the load up again.
+        cancelRetry()
+        super.onStop()
     }
 
     override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and would outlive it.
+        dismissLastingError()
         // Dropping the binding stops the fragment from holding the destroyed view. Callbacks use
         // safe calls and do nothing while it is null.
         binding = null
@@ -95,17 +132,32 @@
 
     private fun observeData() {
         detailContentViewModel.contentDetail.observe(viewLifecycleOwner) {
-            // Every emitted detail hides the overlay and moves from the empty placeholder to the
-            // detail screen.
+            // Every emitted detail ends the retries, hides the overlay and moves from the empty
+            // placeholder to the detail screen.
+            loadState = LoadState.SHOWN
+            cancelRetry()
+            dismissLastingError()
             binding?.loadingOverlay?.setGone()
             navController.safeNavigate(EmptyDetailContentFragmentDirections.actionEmptyDetailContentFragmentToDetailContentFragment())
         }
         detailContentViewModel.errorEvent.observe(viewLifecycleOwner) { errorMessage ->
-            showErrorMessage(errorMessage)
+            onLoadFailed(errorMessage)
         }
     }
 
     fun load() {
+        retriesDone = 0
+        requestDetail()
+    }
+
+    private fun requestDetail() {
+        cancelRetry()
+        dismissLastingError()
+        // A detail that is already shown stays visible while it is being refreshed.
+        if (loadState != LoadState.SHOWN) {
+            loadState = LoadState.LOADING
+            binding?.loadingOverlay?.visibility = View.VISIBLE
+        }
         detailContentViewModel.getDetail(eventId)
     }
 
@@ -120,10 +172,42 @@
         }
     }
 
-    private fun showErrorMessage(errorMessage: String) {
+    private fun onLoadFailed(errorMessage: String) {
+        if (loadState == LoadState.SHOWN) {
+            showErrorMessage(errorMessage, Snackbar.LENGTH_LONG)
+            return
+        }
+        loadState = LoadState.FAILED
+        cancelRetry()
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (retryDelay == null) {
+            // Nothing is loading any more, so the message takes the place of the overlay.
+            binding?.loadingOverlay?.setGone()
+            showErrorMessage(errorMessage, Snackbar.LENGTH_INDEFINITE)
+        } else {
+            retriesDone++
+            showErrorMessage(errorMessage, Snackbar.LENGTH_LONG)
+            binding?.root?.postDelayed(retryRunnable, retryDelay)
+        }
+    }
+
+    private fun cancelRetry() {
+        binding?.root?.removeCallbacks(retryRunnable)
+    }
+
+    private fun dismissLastingError() {
+        lastingError?.dismiss()
+        lastingError = null
+    }
+
+    private fun showErrorMessage(errorMessage: String, duration: Int) {
         // If the view is gone, the message is dropped.
         binding?.root?.let {
-            Snackbar.make(it, errorMessage, Snackbar.LENGTH_LONG).show()
+            val snackbar = Snackbar.make(it, errorMessage, duration)
+            if (duration == Snackbar.LENGTH_INDEFINITE) {
+                lastingError = snackbar
+            }
+            snackbar.show()
         }
     }
 }
